The WeChat QR login dialog has no failure path of its own. If the SDK hands back no image bytes, the spinner and "正在生成二维码..." stay up with no explanation. Bytes that do not decode as an image crash the app. If the logo cannot be built, stamping fails too. If the SDK refuses to start authorisation, nothing ever updates the dialog. And if show() fails because the window token is gone, the OAuth session keeps polling with nobody to answer it.

Each of these cases should end in a clear hint, a plain QR code, or a torn-down session, instead of a hang or a crash.

Today the dialog only knows the happy path. The constructor calls oAuth.auth and ignores what it returns. The listener's onAuthGotQrcode assumes it gets usable bytes and a usable logo. show() assumes dialog.show() succeeds. Each assumption has a concrete failure mode in the present lines, and none is reported to the user in a useful way.

The first gap is the early return when qrCodeData is null. The comment says it plainly: the spinner and the "generating" title stay on screen. Only the close button gets the user out, and nothing tells them anything went wrong. An empty byte array is no better: it goes on into BitmapFactory.decodeByteArray with length 0 and comes back null.

That null leads to the second gap, which is worse. decodeByteArray returns null for bytes it cannot decode. The code then passes that null into DeviceUtils.addWatermark and later calls originalQrCode.recycle(). At the latest the recycle throws a NullPointerException on the main thread, and the whole app goes down over a bad image. The logo has the same weakness. createIconBitmap probably returns null if the drawable cannot be rendered, and then addWatermark and logoBitmap.recycle() hit that null. The logo is pure decoration, so there is no reason a missing logo should cost the user the QR code.

The third gap is in the constructor. IDiffDevOAuth.auth returns a boolean saying whether the flow started. When it returns false, no listener callback ever arrives, so the spinner runs forever. There is also an ordering issue. The initial "正在生成二维码..." text is set after the auth call, so any hint set because auth refused would be overwritten straight away. I move the initial spinner and title above the auth call. Then I show an error hint if auth returns false. The existing comment that explains why auth runs in the constructor stays, extended by one sentence about the failed start.

For these three cases I use one small helper. It hides the progress bar and puts a message in titleText. There are two fixed texts, kept as constants next to the fields: "二维码获取失败，请关闭后重试" when the image is missing or undecodable, and "微信授权启动失败，请关闭后重试" when auth does not start. I considered dismissing the dialog and calling the callback with an error code. With a failed start, though, that would happen inside the constructor. At that point the caller's own reference to the dialog is not assigned yet, and ReloginActivity builds the dialog inline with an anonymous callback. Invoking its callback before the constructor returns is asking for trouble. Showing the hint keeps the contract intact: the callback still fires only from onAuthFinish. The close button already exists and its dismissal already tears the session down.

For the logo I choose a fallback rather than an error. If createIconBitmap yields null, I skip stamping and show the decoded QR as it is. If addWatermark itself returns null, the plain QR is shown as well. The recycling has to follow that. Today the decoded QR is always recycled, because the stamped copy is assumed to be a separate bitmap. Now it is recycled only when a stamped bitmap exists and is not the same object. The logo is recycled right after stamping, as before. The bitmap handed to setImageBitmap is never recycled.

The fourth gap is in show(). dialog.show() throws WindowManager.BadTokenException when the activity behind the context is finishing or already gone. In that case the dialog never appears, so it is never dismissed, and the dismiss listener never runs. That listener is the only place where removeAllListeners, stopAuth and detach are called. The session therefore goes on polling, and its eventual onAuthFinish calls back into a dead screen. I move those three calls into one teardown method. The dismiss listener calls it, and so does a catch around dialog.show(). Their order and meaning stay the same, and the comment about removing listeners before stopAuth moves with them.

This is the one change a caller can notice. Today a BadTokenException escapes show() to the caller. Afterwards it is caught, the session ends, and the callback never fires for that dialog. I think that is right: a dialog that cannot attach to a window has no one to report to. But the task has to name it. I leave the branch where getWindow() is null alone. A Dialog always builds its window in its constructor, so that branch is probably unreachable, and tearing the session down there would also change when onAuthFinish can still reach the callback.

Some examples. Take qrCodeData equal to null. Today the method returns, and once the dialog is shown the spinner is visible with "正在生成二维码...". Afterwards the progress bar is GONE and the title reads "二维码获取失败，请关闭后重试". Now take qrCodeData of three bytes {1, 2, 3}. decodeByteArray returns null. Today that null goes into addWatermark and then into originalQrCode.recycle(), which throws. Afterwards the method stops at the null check and shows the same error hint. Lastly, take a valid PNG with a logo that fails to render. Today that is a crash on the null logo. Afterwards the unstamped QR code appears with "扫码完成前请勿退出此页面".

Some edge cases. onAuthGotQrcode may still arrive after a dismissal only if listeners were not removed, and the teardown keeps removing them first, so the helper never touches a dismissed dialog's views from a late callback. A failed auth followed by show() displays the error hint, and the user's close tears down a session that never started. stopAuth and detach on an idle session are probably harmless, since the dismiss path already calls them unconditionally. onAuthFinish stays as it is: it already dismisses and reports every error code, including timeouts, to the callback.

The header comment says the listener swaps the spinner for a hint and that dismissal tears the session down. I extend it to mention the error hint and the teardown after a failed show(), so it stays true. A test should pin down four things. Null, empty and undecodable QR bytes each leave the progress bar GONE with the load-failure text, and none of them throws. A null logo still puts a non-null bitmap into qrImageView. An auth stub returning false leaves the start-failure text after construction. A show() that throws BadTokenException ends in removeAllListeners, stopAuth and detach being called once each.

@@ -2,9 +2,10 @@
  * Shows a dialog holding a WeChat login QR code from the SDK's different-device OAuth flow and
  * reports the outcome to a callback. The constructor inflates the views and starts oAuth.auth with
  * an AuthListener right away. The listener stamps the returned QR image with a logo and swaps the
- * spinner for a hint. When auth finishes, it stores the code, dismisses the dialog and calls the
- * callback. Every dismissal runs the dismiss listener, which tears the OAuth session down. Nothing
- * is visible until show() is called.
+ * spinner for a hint; if the image is missing or undecodable, or auth does not start, the spinner
+ * gives way to an error hint instead. When auth finishes, it stores the code, dismisses the dialog
+ * and calls the callback. Every dismissal runs the dismiss listener, which tears the OAuth session
+ * down, and so does a show() that fails. Nothing is visible until show() is called.
  */
 package app.payment.dialog;
 
@@ -46,6 +47,9 @@
     public final TextView titleText;
     public final ImageView qrImageView;
 
+    private static final String QR_LOAD_FAILED = "二维码获取失败，请关闭后重试";
+    private static final String AUTH_START_FAILED = "微信授权启动失败，请关闭后重试";
+
     public interface AuthCallback {
         void onResult(OAuthErrCode errCode, String authCode);
     }
@@ -53,20 +57,39 @@
     public class AuthListener implements OAuthListener {
         @Override
         public void onAuthGotQrcode(String qrCodeUrl, byte[] qrCodeData) {
-            // Without image bytes the method returns early, so the spinner and the "generating"
-            // title stay on screen.
-            if (qrCodeData == null) return;
+            // Without image bytes there is nothing to scan, so the spinner is replaced by an error
+            // hint instead of spinning forever.
+            if (qrCodeData == null || qrCodeData.length == 0) {
+                showQrError(QR_LOAD_FAILED);
+                return;
+            }
 
             Bitmap originalQrCode = BitmapFactory.decodeByteArray(qrCodeData, 0, qrCodeData.length);
+            if (originalQrCode == null) {
+                // Bytes that are not a decodable image would otherwise fail when stamped or recycled.
+                showQrError(QR_LOAD_FAILED);
+                return;
+            }
+
+            // The logo is decoration: if it cannot be built or stamped, the plain QR code is shown.
             Bitmap logoBitmap = DeviceUtils.createIconBitmap(context, R.drawable.ic_wechatg, 400, 400, true);
-            Bitmap stampedQrCode = DeviceUtils.addWatermark(originalQrCode, logoBitmap, 0.2f);
-
-            // Only stampedQrCode goes to the ImageView; the decoded QR and the logo are recycled
-            // right after stamping and are not used again.
-            originalQrCode.recycle();
-            logoBitmap.recycle();
-
-            qrImageView.setImageBitmap(stampedQrCode);
+            Bitmap stampedQrCode = null;
+            if (logoBitmap != null) {
+                stampedQrCode = DeviceUtils.addWatermark(originalQrCode, logoBitmap, 0.2f);
+                logoBitmap.recycle();
+            }
+
+            // Only the bitmap handed to the ImageView is kept; the decoded QR is recycled only when
+            // a separate stamped copy replaces it.
+            Bitmap shownQrCode;
+            if (stampedQrCode != null) {
+                if (stampedQrCode != originalQrCode) originalQrCode.recycle();
+                shownQrCode = stampedQrCode;
+            } else {
+                shownQrCode = originalQrCode;
+            }
+
+            qrImageView.setImageBitmap(shownQrCode);
 
             progressBar.setVisibility(View.GONE);
             titleText.setText("扫码完成前请勿退出此页面");
@@ -112,12 +135,21 @@
 
         Button btClose = contentView.findViewById(R.id.btClose);
 
+        // 初始显示
+        // Set before auth starts so an error hint from a failed start is not overwritten.
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setText("正在生成二维码...");
+
         // 微信授权逻辑
         oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         // Auth starts in the constructor, not in show(), so the QR image can arrive before the
         // dialog is shown. All views are already bound by this point, so the listener can update
-        // them. The scope requested is "snsapi_userinfo".
-        oAuth.auth(HtmlUtils.titleText, "snsapi_userinfo", nonceStr, timestamp, signature, new AuthListener());
+        // them. The scope requested is "snsapi_userinfo". If auth refuses to start, no listener
+        // callback will ever come, so the error hint is shown right away.
+        boolean authStarted = oAuth.auth(HtmlUtils.titleText, "snsapi_userinfo", nonceStr, timestamp, signature, new AuthListener());
+        if (!authStarted) {
+            showQrError(AUTH_START_FAILED);
+        }
 
         btClose.setOnClickListener(v -> {
             if (dialog.isShowing()) {
@@ -125,16 +157,21 @@
             }
         });
 
-        // 初始显示
-        progressBar.setVisibility(View.VISIBLE);
-        titleText.setText("正在生成二维码...");
-        // Listeners are removed before stopAuth so no further callbacks reach the dismissed
-        // dialog, then the session is detached.
-        dialog.setOnDismissListener(dialog -> {
-            oAuth.removeAllListeners();
-            oAuth.stopAuth();
-            oAuth.detach();
-        });
+        dialog.setOnDismissListener(dialog -> releaseAuth());
+    }
+
+    /** Replaces the spinner with an error hint; the close button stays available. */
+    private void showQrError(String message) {
+        progressBar.setVisibility(View.GONE);
+        titleText.setText(message);
+    }
+
+    // Listeners are removed before stopAuth so no further callbacks reach a dialog that is gone,
+    // then the session is detached.
+    private void releaseAuth() {
+        oAuth.removeAllListeners();
+        oAuth.stopAuth();
+        oAuth.detach();
     }
 
     public void show() {
@@ -156,7 +193,13 @@
             dialog.getWindow().setLayout((int) (0.9 * screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(false); // 防止点击外部关闭
             dialog.getWindow().setDimAmount(0.7f); // 设置背景遮罩透明度
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is gone, so no dismissal will ever follow; end the session here
+                // instead of leaving it polling with nobody to answer.
+                releaseAuth();
+            }
         }
     }
 }
